The auto-login screen always counts down exactly three seconds before logging the saved account in, and that length is fixed in three separate spots: the timer duration, the initial label on the join button and the header comment. Integrators cannot give players more time to read the screen, and cannot turn automatic login off so that only a tap on the join button logs in. The countdown length should be something the caller can choose when creating the view, with a way to switch the countdown off. Existing callers must keep today's three-second behaviour unchanged.

Today the view builds its countdown inside initViews, which the constructor calls. The timer is created as new CountDownTimer(3000, 1000) and started right away. Before it starts, the join button label is set from the ll_login_switch_account string with the literal argument 3, and the comment above that call says 3 matches the timer length. So the length lives in two separate literals that have to agree, 3000 and 3, and the header comment at the top of the file also says three seconds. Nothing lets a caller change any of this.

That is the gap. Where this screen is shown is the caller's decision, and the caller is also best placed to decide how long a player should have before the saved account logs in, or whether that should happen at all. Some games want a longer pause. Others want the screen to wait for a deliberate tap. Neither is possible now without editing the view.

I will add a four-argument constructor that takes the countdown length in whole seconds. The existing three-argument constructor delegates to it with a public constant DEFAULT_COUNTDOWN_SECONDS set to 3. Test code builds the view with the three-argument form and lambdas for both listeners, and that keeps compiling and behaving exactly as it does now. The chosen length is stored in a final field, mCountdownSeconds. It has to be assigned before initViews runs, because initViews reads it. That is why the new constructor sets the listeners and the length first and calls initViews last, matching the order the current constructor already uses.

I considered taking milliseconds instead of seconds. The label string takes an integer seconds argument, and onTick already divides by 1000 and truncates, so seconds is the unit the screen shows and thinks in. A seconds parameter also avoids callers passing something like 2500 and then seeing the label start at a value that does not match. Inside the view the duration becomes mCountdownSeconds * 1000L. The long multiplication means a large value cannot overflow int before reaching the CountDownTimer constructor, which takes a long.

For switching the countdown off I use the same parameter rather than a separate boolean. A length of zero or less means no automatic login. In that case the join label is set with Math.max(mCountdownSeconds, 0), so it shows 0. That matches what onFinish already writes when a countdown runs out, so a disabled screen looks like one whose timer has finished but has not logged in. initViews then returns before any timer is created. A second flag would let callers pass contradictory combinations, such as disabled with five seconds, and the single number already covers every case.

Turning the timer off means mCountDownTimer can now stay null. Three places call mCountDownTimer.cancel() directly: the join branch of onClick, the switch branch, and onDetachedFromWindow. Each would throw on a null timer when the countdown is off. I will route all three through one small private cancelCountDown method that cancels only when a timer exists. The null check belongs to this feature, not to general defensiveness. Without it, a disabled screen would crash on the very tap that is now the only way to log in. The comments in onClick and onDetachedFromWindow still describe what happens, so they only need their call changed. The field comment on mCountDownTimer gains a note that it stays null when the countdown is off.

The timer body itself stays as it is. onTick still writes the remaining milliseconds divided by 1000, truncated. onFinish still writes 0 and calls mOnAutoLoginListener.onAutoLoginListener(). The only change to that block is the duration passed to the constructor and the comment above it, which currently says three seconds in total and would become false. The comment above the initial label also claims 3 matches the timer length, so I rewrite it to say the label shows the configured length, or 0 when the countdown is off.

The header comment at the top of the file describes the whole behaviour, beginning with counting down three seconds. I rewrite that sentence to say the countdown is three seconds unless the caller asks for another length, and that zero or less turns it off so only the join button logs in. The remaining sentences stay true and I keep them: the timer starts from construction rather than attachment, join cancels and logs in, and switch cancels and switches.

Take an example with the default. new AutoLoginView(activity, auto, sw) now delegates with 3. The label starts as the string formatted with 3, the timer is created with 3 * 1000L, which is 3000 ms, and the tick interval is 1000. That is exactly today's new CountDownTimer(3000, 1000) and today's initial argument 3, so the existing tests see no difference. The ticks still show truncated whole seconds, as the comment on onTick describes.

With five seconds, new AutoLoginView(activity, auto, sw, 5) sets the label with 5 and creates a 5000 ms timer. The ticks report remaining milliseconds divided by 1000, so the label steps down through whole seconds toward 0, and onFinish calls the auto-login listener about five seconds after construction. With 0, the label is formatted with 0, no timer exists, and nothing ever calls the auto-login listener on its own. Tapping join calls cancelCountDown, which does nothing because the timer is null, and then calls the listener. Tapping switch calls the switch listener. With -2 the result is the same as with 0, and the label still shows 0 rather than a negative number.

Both constructors keep calling super(activity) and passing the activity through. The public interfaces and the package-visible fields mBtnJoinGame and mOnAutoLoginListener keep their names, so any code in the package that touches them is unaffected. Making the default a public constant lets a caller that wants to say "the usual length" explicitly refer to it instead of repeating 3.

A test should pin several things down. The three-argument constructor still starts with the label built from 3 and still auto-logs in once the clock passes three seconds. With the four-argument form and 0, advancing the clock well beyond three seconds records no "auto" answer, while performing a click on the join button records exactly one "auto". With 0, clicking switch records "switch" without throwing. With 0, detaching the view from a window does not throw. With a value such as 5, nothing fires at three seconds and "auto" appears after five.

One behaviour I deliberately leave alone: the timer still starts during construction, not when the view is attached to a window, and detaching still cancels it for good. Changing when the countdown begins would alter timing for every existing caller, and the task only asks for the length and the off switch. The header comment keeps saying so.

@@ -1,7 +1,9 @@
 /*
- * Shows the saved account as logging in and counts down three seconds on the join button, then
- * calls the auto-login listener unless the user acts first. The timer is started from initViews
- * during construction, so the countdown runs from creation, not from attachment to a window.
+ * Shows the saved account as logging in and counts down on the join button, three seconds unless
+ * the caller asks for another length, then calls the auto-login listener unless the user acts
+ * first. A length of zero or less turns the countdown off, so only the join button logs in. The
+ * timer is started from initViews during construction, so the countdown runs from creation, not
+ * from attachment to a window.
  * Tapping join cancels the timer and logs in at once. Tapping switch-account cancels it and calls
  * the switch listener instead. Cancelling before each callback keeps the countdown from later
  * firing a login the user has already overridden.
@@ -27,7 +29,15 @@
 public class AutoLoginView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * 自动登录定时器
+     * 默认自动登录倒计时秒数
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * 自动登录倒计时秒数，小于等于0时不自动登录
+     */
+    private final int mCountdownSeconds;
+    /**
+     * 自动登录定时器，倒计时关闭时为null
      */
     private CountDownTimer mCountDownTimer;
     /**
@@ -58,10 +68,26 @@
     public AutoLoginView(Activity activity,
                          OnAutoLoginListener onAutoLoginListener,
                          OnSwitchAccountListener onSwitchAccountListener) {
+        this(activity, onAutoLoginListener, onSwitchAccountListener, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 构造方法：用户自动登录视图，可指定倒计时秒数
+     *
+     * @param activity              Activity对象
+     * @param onAutoLoginListener   自动登录监听器
+     * @param onSwitchAccountListener 切换账号监听器
+     * @param countdownSeconds      自动登录倒计时秒数，小于等于0时不自动登录，只能点击进入游戏
+     */
+    public AutoLoginView(Activity activity,
+                         OnAutoLoginListener onAutoLoginListener,
+                         OnSwitchAccountListener onSwitchAccountListener,
+                         int countdownSeconds) {
         super(activity);
         this.mActivity = activity;
         this.mOnAutoLoginListener = onAutoLoginListener;
         this.mOnSwitchAccountListener = onSwitchAccountListener;
+        this.mCountdownSeconds = countdownSeconds;
         initViews();
     }
 
@@ -83,13 +109,19 @@
                 account));
         mBtnJoinGame = findViewById(UtilResources.getId("btn_switchLoginAccountSubmit"));
         mBtnJoinGame.setOnClickListener(this);
-        // The join label string takes an integer seconds argument, and 3 matches the timer length
-        // so the full count shows before the first tick.
-        mBtnJoinGame.setText(mActivity.getResources().getString(UtilResources.getStringId("ll_login_switch_account"), 3));
+        // The join label string takes an integer seconds argument; it starts at the countdown
+        // length so the full count shows before the first tick, or at 0 when the countdown is off.
+        mBtnJoinGame.setText(mActivity.getResources().getString(UtilResources.getStringId("ll_login_switch_account"),
+                Math.max(mCountdownSeconds, 0)));
 
-        // Three seconds in total with a tick each second; onTick receives the remaining
+        if (mCountdownSeconds <= 0) {
+            // No timer at all: the user logs in with the join button or switches account.
+            return;
+        }
+
+        // mCountdownSeconds in total with a tick each second; onTick receives the remaining
         // milliseconds.
-        mCountDownTimer = new CountDownTimer(3000, 1000) {
+        mCountDownTimer = new CountDownTimer(mCountdownSeconds * 1000L, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -117,12 +149,12 @@
         if (v == mBtnJoinGame) {
             // Cancel first so the pending countdown cannot start a second auto-login after this
             // one.
-            mCountDownTimer.cancel();
+            cancelCountDown();
             mOnAutoLoginListener.onAutoLoginListener();
         } else if (v == mTvSwitchLoginAccount) {
             // Stops the countdown so the current account is not logged in after the user asked to
             // switch.
-            mCountDownTimer.cancel();
+            cancelCountDown();
 
             mOnSwitchAccountListener.onSwitchAccountListener();
         }
@@ -131,8 +163,17 @@
     @Override
     protected void onDetachedFromWindow() {
         // A removed or closed login view no longer logs in by itself.
-        mCountDownTimer.cancel();
+        cancelCountDown();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 取消自动登录倒计时；倒计时关闭时没有定时器，不做任何事
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 
     /**
